The splash ad's three-second countdown starts over whenever the screen comes back to the foreground. A user who switches away for a moment, or rotates the device, watches the full three seconds again. The countdown should carry on from the time that was left, including after the activity is recreated.

Moving on to the next screen should also happen exactly once. Today the timer's end and a tap on the skip label each open the login or main screen independently. Nothing stops both from firing, so the next screen can open twice.

Today the countdown is created afresh in `onResume` as `new CountDownTimer(1000*3,1000)`. `onPause` and `onDestroy` only cancel it. The code's own comment says it: each resume starts the full three seconds over again. Nothing records how much time had already passed, so the activity has no way to continue.

Here is an example. The ad has been on screen for 1.2 s, so 1800 ms are left, and the user switches apps. `onPause` cancels the timer. On return, `onResume` builds a new 3000 ms timer. The label goes back to "跳过 3" and the user waits another three seconds. A rotation is worse. The activity is recreated and the new instance's first `onResume` again starts from 3000 ms.

The second weakness is navigation. `onFinish` and `onClick` each hold their own copy of the user check, the `startActivity` call, `finish()` and `mCountDownTimerUtils.cancel()`. Nothing marks that navigation has already happened.

`finish()` does not destroy the activity at once. A tap on the skip label that arrives after the timer has finished can therefore still reach `onClick` and open the next screen a second time. The `UIHelper.isSingle(500)` check only throttles taps against each other, not against the timer.

`onClick` also calls `mCountDownTimerUtils.cancel()` without checking for null. `onDestroy` sets that field to null, so the click path relies on the field always being set.

I plan to keep the remaining time as state of the activity instead of a constant baked into `onResume`. One field, `mRemainingMillis`, starts at the full duration. When a countdown starts, I also record its deadline on `SystemClock.elapsedRealtime()`. When the countdown stops, the remaining time is computed from that deadline. `onResume` then builds the timer with `mRemainingMillis` instead of 3000, keeping the 1000 ms tick.

I considered simply saving `millisUntilFinished` from `onTick`. That value is only refreshed once per second, so a pause just before a tick would hand back up to nearly a second that had already been shown. The deadline approach is exact. `elapsedRealtime` is the right clock because it does not jump when the wall clock is changed.

All stopping goes through one small helper. It cancels and clears the timer, and if a deadline is set it turns that deadline into `mRemainingMillis`, clamped at zero with `Math.max`, and clears the deadline. `onResume` uses it where it used to cancel a leftover timer. `onPause` and `onDestroy` both call it. Clearing the field to null in `onPause` as well as in `onDestroy` is harmless, because `onResume` never reuses the old timer.

When the timer finishes naturally, `onFinish` sets the remaining time to zero and clears the deadline before navigating. The time left is then honestly nothing. If the activity were somehow recreated after that, `onResume` sees zero and goes straight to the next screen instead of starting a 0 ms timer.

To survive recreation, the remaining time goes into the instance state. `onSaveInstanceState` stores the current value. If a countdown is still running at that moment, it computes the value from the deadline rather than trusting the field. The reason is that the order of `onSaveInstanceState` relative to `onPause` differs between platform versions. `onRestoreInstanceState` reads the value back, with the full duration as the default. That callback runs after `onStart` and before `onResume`, so the first `onResume` of the new instance already sees the restored value.

I use these two callbacks rather than the bundle given to `onCreate`. The layout and binding setup probably happen inside the base class, which hands this class only `initView()`. The key is a private constant and only meaningful inside this activity. No server or stored file depends on it.

For navigation I move the shared body into one private method guarded by a `mNavigated` flag. The first call sets the flag, stops the countdown, and opens `LoginAliActivity` for a null `MyApp.getInstance().user` or `MainActivity2` otherwise, then calls `finish()`. Any later call returns immediately. Both `onFinish` and the click handler call this method.

The click handler keeps its `UIHelper.isSingle(500)` check and the id comparison exactly as they are. Callers still invoke `onClick(View)` from the generated binding with the same signature, so that keeps working unchanged. `onResume` also returns early once `mNavigated` is set, so no new timer can start for an activity that is already leaving.

Here are the example values under the new code. The ad has run 1.2 s when the app is backgrounded, so `onPause` stores 1800 in `mRemainingMillis`. On resume, a `CountDownTimer(1800, 1000)` starts. Its first tick sees roughly 1800 ms and shows 1800/1000+1 = "跳过 2", and the next screen opens about 1.8 s later instead of 3 s.

For a rotation at 2.5 s elapsed, the saved value is about 500. The new instance restores 500, shows "跳过 1" and moves on half a second later, where today it would start again at "跳过 3". For a tap that lands after `onFinish`, `mNavigated` is already true, so no second `startActivity` happens.

Some edge cases remain. A pause exactly as the deadline passes yields zero after clamping, and the next resume navigates at once. A fresh launch with no saved state behaves as today: full 3000 ms, ticks of 1000 ms, the same label text and the same destination screens. The top-of-file description says `onResume` restarts the countdown, which will no longer be true, so I rewrite that part of it.

A test should pin down several things. Pausing partway and resuming continues with the remaining time. Saving and restoring the instance state carries the remaining time over. Tapping the skip label after the timer finished starts the next screen only once. A restored value of zero navigates on the first resume.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad image loaded from the "adUrl" extra and counts down three seconds on the skip
  * label. It then opens the login screen or the main screen, depending on whether MyApp holds a
- * user. The countdown lives in mCountDownTimerUtils: onResume restarts it, and onPause and
- * onDestroy cancel it. Both the end of the timer and a tap on the skip label lead to the same
- * navigation and then finish the activity.
+ * user. The countdown lives in mCountDownTimerUtils: onResume continues it with the time that is
+ * left, onPause and onDestroy stop it and remember that time, and the time left is kept in the
+ * instance state so a recreated activity does not start over. Both the end of the timer and a tap
+ * on the skip label lead to the same navigation, which happens only once, and then finish the
+ * activity.
  */
 package com.torlemex.zt;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,17 +59,35 @@
             Glide.with(getThis()).load(adUrl).apply(options).into(ad_iv);
         }
     }
+    // Total time the ad stays on screen.
+    private static final long AD_DURATION_MS = 1000 * 3;
+    private static final String KEY_REMAINING = "ad_remaining_ms";
+
     CountDownTimer mCountDownTimerUtils;
+    // Time still left on the countdown; kept across pause/resume and in the instance state.
+    long mRemainingMillis = AD_DURATION_MS;
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+    long mDeadline;
+    // Set once the next screen has been opened, so the timer and a tap cannot both navigate.
+    boolean mNavigated;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // a timer left over from an earlier resume would otherwise fire as well
-        if (mCountDownTimerUtils!=null){
-            mCountDownTimerUtils.cancel();
+        stopCountDown();
+        if (mNavigated) {
+            return;
         }
-        // 3000 ms with a 1000 ms tick; each resume starts the full three seconds over again.
-        mCountDownTimerUtils =new CountDownTimer(1000*3,1000) {
+        if (mRemainingMillis <= 0) {
+            goNext();
+            return;
+        }
+        // Continues from the time left when the activity was paused instead of starting the full
+        // three seconds over again; the tick stays at 1000 ms.
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimerUtils =new CountDownTimer(mRemainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -78,35 +100,52 @@
 
             @Override
             public void onFinish() {
-                // A null user goes to LoginAliActivity and any other user to MainActivity2; the
-                // tap handler below repeats the same choice.
-                if (MyApp.getInstance().user == null) {
-                    UIHelper.startActivity(getThis(), LoginAliActivity.class);
-                }else {
-                    UIHelper.startActivity(getThis(), MainActivity2.class);
-                }
-                FirstAdActivity.this.finish();
-                mCountDownTimerUtils.cancel();
+                mRemainingMillis = 0;
+                mDeadline = 0;
+                goNext();
             }
         }.start();
     }
 
     @Override
     protected void onPause() {
-        // onResume starts a new countdown, so it is stopped while in the background
-        if (mCountDownTimerUtils!=null){
-            mCountDownTimerUtils.cancel();
-        }
+        // stopped while in the background; onResume continues with the time that is left
+        stopCountDown();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mCountDownTimerUtils!=null){
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may run before or after onPause depending on the platform version
+        long remaining = mDeadline != 0
+                ? Math.max(0, mDeadline - SystemClock.elapsedRealtime())
+                : mRemainingMillis;
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION_MS);
+    }
+
+    // Cancels a running countdown and keeps the time it still had in mRemainingMillis.
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils=null;
+            mCountDownTimerUtils = null;
         }
-        super.onDestroy();
+        if (mDeadline != 0) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            mDeadline = 0;
+        }
     }
 
     @OnClick(R.id.tiaoguo_tv)
@@ -117,13 +156,23 @@
         }
         int id = view.getId();
         if (id==R.id.tiaoguo_tv) {
-            if (MyApp.getInstance().user == null) {
-                UIHelper.startActivity(getThis(), LoginAliActivity.class);
-            }else {
-                UIHelper.startActivity(getThis(), MainActivity2.class);
-            }
-            finish();
-            mCountDownTimerUtils.cancel();
+            goNext();
         }
     }
+
+    // A null user goes to LoginAliActivity and any other user to MainActivity2. Only the first
+    // call navigates; the end of the timer and a tap on the skip label both come here.
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountDown();
+        if (MyApp.getInstance().user == null) {
+            UIHelper.startActivity(getThis(), LoginAliActivity.class);
+        }else {
+            UIHelper.startActivity(getThis(), MainActivity2.class);
+        }
+        finish();
+    }
 }
